Sign-in and registration started from a my page action always open in the community section, whichever screen ran the action. Let the calling screen choose the section these login screens open in, so users need not be moved elsewhere. Callers that choose nothing must keep getting community.

`execute` accepts any `BaseModuleFragment`, so the action can be run from whatever screen hosts it. The two branches that lead to login do not reflect that: both call `ModuleNavigator.openLogin` with `NavSection.COMMUNITY` written in. The caller has no say, and this matters most for the redirect, where a signed-out user picks something like `OPEN_TRACKS` and is sent to sign-in without having asked for it. I infer from its name and position that the section argument decides where the login screen belongs in the navigation; what `openLogin` does with other sections still has to be checked.

I want the section to be an argument of `execute`, named `loginSection`, placed last and defaulting to `NavSection.COMMUNITY`. Deriving it from the fragment would be neater for callers, but nothing in these lines shows that a fragment knows its section, and guessing could move existing users. Storing it on the enum constants would be wrong too, because the section depends on the screen running the action and not on the action itself.

Kotlin callers that pass three arguments compile as they do today. A default value alone does not help Java callers, so I also add `@JvmOverloads`, which keeps the three-argument method available to them. Both login branches have to use the argument; if only sign-in did, registration from the same screen would still land in community. The argument has no effect on actions that open neither screen, and the KDoc should say so.

Today `OPEN_TRACKS` with a null user calls `openLogin(fragment, false, NavSection.COMMUNITY)`, and `OPEN_REGISTER` makes the same call with `true`. Afterwards both give the same result when no section is passed, and hand over the caller's section when one is. A test should pin down the default and a non-community section for explicit sign-in, the signed-out redirect and registration, including that the boolean stays `false`, `false` and `true` respectively.

@@ -44,16 +44,26 @@
     OPEN_PLANS(true),
     OPEN_POIS(true);
 
-    /** Runs the action from [fragment]; actions on own content ask a signed-out user to sign in. */
-    fun execute(fragment: BaseModuleFragment, user: User?, sharedElements: List<Pair<View?, String?>>?) {
+    /**
+     * Runs the action from [fragment]; actions on own content ask a signed-out user to sign in.
+     *
+     * Sign-in and registration open in [loginSection]. Actions that open neither ignore it.
+     */
+    @JvmOverloads
+    fun execute(
+        fragment: BaseModuleFragment,
+        user: User?,
+        sharedElements: List<Pair<View?, String?>>?,
+        loginSection: NavSection = NavSection.COMMUNITY,
+    ) {
         val context = fragment.requireContext()
         // The branches are tried in order, so the sign-in check comes before every other branch.
         // For example, OPEN_TRACKS with a null user opens sign-in and never reaches the list
         // branch.
         when {
-            this == OPEN_LOGIN || (needsUser && user == null) -> ModuleNavigator.openLogin(fragment, false, NavSection.COMMUNITY)
+            this == OPEN_LOGIN || (needsUser && user == null) -> ModuleNavigator.openLogin(fragment, false, loginSection)
             // The same login screen as sign-in, but with true so it starts in registration.
-            this == OPEN_REGISTER -> ModuleNavigator.openLogin(fragment, true, NavSection.COMMUNITY)
+            this == OPEN_REGISTER -> ModuleNavigator.openLogin(fragment, true, loginSection)
             // Only shows the confirmation dialog under the tag "logout_dialog". Nothing here signs
             // the user out.
             this == SIGN_OUT -> fragment.showDialogFragment(
